The sheets of the NIB edit tab must survive being re-created by the system. After a rotation or a restore, a sheet comes back without its constructor values and depends on whatever the edit tab holds at that moment. If the tab has no draft yet, "Ubah" on business data opens an empty form that would save a new field, and the location form opens without its draft. A restored sheet should open the same form, for the same draft and change type, as before. Freshly opened sheets must behave as they do today, and a draft held by the tab still takes precedence over a remembered one.

The sheets built on EditSectionSheet get the draft and the change type from two sources: their constructor and the edit tab behind editFragment. Constructor values live only in the instance. When the system destroys the sheet and builds it again, it uses the constructor without arguments, so DataUsahaBottomsheet comes back with draft null, resultLauncher null and changeType at its default, "perubahan_draft". Nothing in the base class stores either value, and onCreate uses savedInstanceState only for the super call.

The existing answer to this is the edit tab. DataUsahaBottomsheet reads draft ?: editFragment?.nib, and tabChangeType reads the tab's draft first and its getChangeType() second. That works as long as the restored tab already has its draft. The property nib is nullable, and the tab probably fills it after a load, so there can be a period after a restore in which the sheet is on screen and tappable while nib is still null. The fallback then yields nothing, or yields the tab's general change type instead of the draft's own.

The effect is worst for business data. The class comment says that "perubahan" shows the draft's values and saves them by its ids, while "perubahan_draft" starts empty and saves a new field. Take a sheet opened with a draft whose idPermohonan is "P-1", then rotated, with the tab's nib still null. Under the present lines the local draft is null, so the intent carries "perubahan_draft", a null extra_action_data and a null id_permohonan. A user who wanted to correct an existing entry gets a blank form that adds another one, and nothing tells them so.

The location sheet has the same gap in a different shape. Suppose the tab's draft has draftJenisPerubahan "perubahan" and getChangeType() returns "perubahan_draft". Before the rotation, the intent carries "perubahan" and the draft. After it, with nib null, the present lines send "perubahan_draft" and no draft. KegiatanUsahaBottomsheet sends only the change type, but it picks the wrong one in the same way, because tabChangeType falls through to getChangeType() as soon as nib is null.

I want the sheet itself to remember what it was working with, and the fragment's saved state is the natural place. The base class writes the effective draft and change type in onSaveInstanceState and reads them back in onCreate. Moving the constructor values into the fragment arguments would be the other obvious route, but it covers only what a caller passes in. CynoLioBottomsheet receives nothing through its constructor and reads everything from the tab, so arguments alone would leave it as it is. Saved state covers both sources at once, and it leaves the constructors as their callers use them.

The order of precedence matters more than the storage. A draft passed to the constructor comes first, as it does today. Next comes the tab's nib, because the tab may have reloaded the draft since the state was written, and its copy is the fresher one. The saved draft comes last, so it counts only where the present code would end up with null. In a newly opened sheet the saved values are null, so every lookup gives the result it gives now.

The change type needs a little more care, because getChangeType() answers even when the tab has no draft, and a saved value placed after it would never be used. So tabChangeType separates the cases. If the tab has a draft, that draft's draftJenisPerubahan decides, followed by getChangeType(), exactly as now. If the tab has no draft, the saved change type comes before getChangeType(). Without a tab it returns the saved type, which is null in a fresh sheet, so the subclasses' own defaults still apply there.

DataUsahaBottomsheet follows its own rule, and I keep it: any draft at all means "perubahan", and the constructor's changeType counts only when there is none. After a re-creation that field holds the default and cannot be told apart from a value that somebody passed, so the saved type has to come before it. With the "P-1" example, the new lines find savedDraft, send "perubahan", put the draft in extra_action_data and "P-1" in id_permohonan. In the location example they send "perubahan" together with the saved draft.

What gets saved is the resolved value, not just the constructor's. That also handles two rotations in a row: if the tab still has no draft the second time, sheetDraft resolves to savedDraft and is written again. The draft already travels as a Parcelable in the intent extras, so putting it in a Bundle asks nothing new of the type. I read it back as a Parcelable with a safe cast and suppress the deprecation warning on the older getParcelable call, so that no particular API level or support library version is required.

The launcher cannot be saved, since an ActivityResultLauncher belongs to a live registration. The existing fallback to editFragment?.nibLauncher stays as it is, and it does not depend on the draft being loaded. DialogDataFragment also extends EditSectionSheet and takes a draft of its own through its constructor. It keeps compiling, because none of the new base members is abstract and none of them is called draft or changeType, either of which could clash with a private property in a subclass. Its own constructor draft is not remembered until it overrides ownDraft, which is a separate follow-up in that class.

A few comments have to change with the behaviour. The base class should explain why it keeps state, the activity sheet's comment should mention the saved type that applies while the tab has no draft, and the location sheet's comment should no longer claim that everything comes from the tab.

Tests should re-create the tab with a sheet open, leave nib null, and press the primary button. For business data they should check all three extras, and for location the change type and the draft, with a draft type that differs from getChangeType() so that the order is really exercised. A further case should give the restored tab a different draft and expect that one to win over the saved one. One more should re-create the sheet twice before the press, and another should open a sheet normally to confirm that its extras are the same as today.

@@ -19,9 +19,17 @@
  * A sheet of the NIB edit tab: a title, what can be changed, and "Ubah", which opens the form for
  * that part with the change type ("perubahan"/"perubahan_draft") and the draft being changed. Through
  * the launcher, when one is given, so the manage screen hears back and reloads the draft.
+ *
+ * The draft and the change type are kept in the saved state: a sheet re-created by the system comes back
+ * without its arguments, and the edit tab behind it may not have its draft again yet.
  */
 abstract class EditSectionSheet : BottomSheetDialogFragment() {
     private var sheetBinding: ViewSheetAlertBinding? = null
+
+    // What the sheet worked with before the system re-created it; null in a sheet that was just opened.
+    private var savedDraft: BusinessDraftData? = null
+    protected var savedChangeType: String? = null
+        private set
 
     abstract val titleRes: Int
     abstract val descriptionRes: Int
@@ -31,6 +39,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        if (savedInstanceState != null) {
+            @Suppress("DEPRECATION")
+            val draft = savedInstanceState.getParcelable<Parcelable>(STATE_DRAFT)
+            savedDraft = draft as? BusinessDraftData
+            savedChangeType = savedInstanceState.getString(STATE_CHANGE_TYPE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +71,12 @@
         binding.btnSecondary.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DRAFT, sheetDraft as Parcelable?)
+        outState.putString(STATE_CHANGE_TYPE, sheetChangeType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         sheetBinding = null
@@ -65,8 +85,30 @@
     /** The edit tab this sheet was opened from (shown on its child fragment manager), if any. */
     protected val editFragment: EditNibFragment? get() = parentFragment as? EditNibFragment
 
-    /** The edit tab's change type: its draft's own, else the tab's fallback (null without the tab). */
-    protected val tabChangeType: String? get() = editFragment?.let { it.nib?.draftJenisPerubahan ?: it.getChangeType() }
+    /** The draft this sheet was given when it was opened, if any. */
+    protected open val ownDraft: BusinessDraftData? get() = null
+
+    /** The draft to change: the sheet's own, else the edit tab's, else the one saved before a re-creation. */
+    protected val sheetDraft: BusinessDraftData? get() = ownDraft ?: editFragment?.nib ?: savedDraft
+
+    /** The change type the form is opened with, also the one saved for a re-creation. */
+    protected open val sheetChangeType: String? get() = tabChangeType
+
+    /**
+     * The edit tab's change type: its draft's own, else the tab's fallback. While the tab has no draft, or without
+     * the tab, the type saved before a re-creation comes first (null without the tab in a sheet just opened).
+     */
+    protected val tabChangeType: String?
+        get() {
+            val tab = editFragment ?: return savedChangeType
+            val draft = tab.nib ?: return savedChangeType ?: tab.getChangeType()
+            return draft.draftJenisPerubahan ?: tab.getChangeType()
+        }
+
+    private companion object {
+        const val STATE_DRAFT = "state_draft"
+        const val STATE_CHANGE_TYPE = "state_change_type"
+    }
 }
 
 /**
@@ -83,10 +125,13 @@
     override val descriptionRes get() = R.string.edit_nib_data_usaha_desc
     // Re-created by the system (rotation, restore) without its arguments, it takes the edit tab's.
     override val launcher get() = resultLauncher ?: editFragment?.nibLauncher
+    override val ownDraft get() = draft
+    // Re-created, changeType is only the default, so the saved one goes before it.
+    override val sheetChangeType get() = if (sheetDraft != null) "perubahan" else savedChangeType ?: changeType
     override fun buildIntent(): Intent {
-        val draft = draft ?: editFragment?.nib
+        val draft = sheetDraft
         return Intent(requireContext(), UrusKBLIActivity::class.java)
-            .putExtra("extra_action_type", if (draft != null) "perubahan" else changeType)
+            .putExtra("extra_action_type", sheetChangeType)
             .putExtra("extra_action_data", draft as Parcelable?)
             .putExtra("id_permohonan", draft?.idPermohonan)
     }
@@ -94,25 +139,27 @@
 
 /**
  * Business activities: the activity list in change mode, to pick the one to change. The change type is the edit tab's,
- * as the tab gives it, so that a sheet re-created without it (rotation, restore) keeps it.
+ * as the tab gives it, so that a sheet re-created without it (rotation, restore) keeps it; while the tab has no
+ * draft, a re-created sheet uses the type it saved.
  */
 class KegiatanUsahaBottomsheet(private val changeType: String = "perubahan_draft") : EditSectionSheet() {
     override val titleRes get() = R.string.edit_nib_kegiatan_usaha
     override val descriptionRes get() = R.string.edit_nib_kegiatan_usaha_desc
     override val launcher get() = editFragment?.nibLauncher
+    override val sheetChangeType get() = tabChangeType ?: changeType
     override fun buildIntent(): Intent = Intent(requireContext(), KegiatanUsahaActivity::class.java)
-        .putExtra("extra_action_type", tabChangeType ?: changeType)
+        .putExtra("extra_action_type", sheetChangeType)
 }
 
-/** Business location: the location form in change mode, with the edit tab's draft and change type. */
+/**
+ * Business location: the location form in change mode, with the edit tab's draft and change type, or the saved ones
+ * in a re-created sheet whose tab has no draft yet.
+ */
 class CynoLioBottomsheet : EditSectionSheet() {
     override val titleRes get() = R.string.edit_nib_lokasi_usaha
     override val descriptionRes get() = R.string.edit_nib_lokasi_usaha_desc
     override val launcher get() = editFragment?.nibLauncher
-    override fun buildIntent(): Intent {
-        val fragment = editFragment
-        return Intent(requireContext(), CynoLioActivity::class.java)
-            .putExtra("extra_action_type", tabChangeType ?: "perubahan_draft")
-            .putExtra("extra_action_data", fragment?.nib as Parcelable?)
-    }
+    override fun buildIntent(): Intent = Intent(requireContext(), CynoLioActivity::class.java)
+        .putExtra("extra_action_type", sheetChangeType ?: "perubahan_draft")
+        .putExtra("extra_action_data", sheetDraft as Parcelable?)
 }
